Tapping the "under development" placeholder row on the wizard's language screen does nothing visible. The screen quietly switches into a different mode, yet the same list stays, no message appears, and the next back press is silently used up resetting that mode. The screen already has the placeholder data for languages under development and coming soon, so users should see those lists when they pick the matching row. Back should return them to the language list where they left it. Long presses in those lists must not act on real languages. The coming-soon list also shows French twice.

Today the three mode-switching methods only assign a value to mode. switchToComingSoonList sets MODE_REQUESTED_COMING_SOON_LANG and switchToDevelopmentList sets MODE_REQUESTED_DEVELOPMENT_LANG. setAvailableMode sets MODE_AVAILABLE_LANG back. Their own comment says so: apart from onBackPressed, nothing on the screen reacts. handleSelection treats the codes soon and development as placeholder rows and calls these switches for them instead of showing a toast. So a tap on the development row changes no view and shows no message. The only effect is that the next back press goes to setAvailableMode instead of the installed-count check. To the user the tap looks dead and the back press looks ignored.

The activity already holds what it needs. fillDemoDevelopmentLanguages and fillDemoComingSoonLanguages fill an InputLanguagesAdapter with placeholder rows in state 6. availableList is the only ListView on the screen. The plan is to make each switch build a fresh adapter from the matching fill method and set it on availableList. setAvailableMode then puts installAdapter back. The mode value stays the single source of truth, and onBackPressed already routes any non-available mode to setAvailableMode, so back returns to the language list with no change to its logic.

I am not adding a second ListView and animating between the two with flipIt. flipIt swaps two views, but this layout exposes a single list. Adding views would mean touching the layout and duplicating the click wiring. Swapping adapters on the same ListView keeps onItemClick and onItemLongClick attached as they are. installAdapter also keeps its containers untouched. Install callbacks such as onDownloadProgress or onLanguageInstalled keep changing those containers and calling updateList while a placeholder list is shown. The notifyDataSetChanged on a detached adapter is harmless, and setAdapter on the way back redraws every entry with its current state.

setAdapter resets the list's scroll, so returning would always drop the user at the top. The placeholder rows sit where the user had to scroll to reach them, so that would be annoying. I keep one int field with the first visible position of availableList. I record it when leaving available mode and restore it with setSelection after installAdapter is back on the list. To avoid copying the bookkeeping into both switch methods, they share a small private helper. The helper records the position only when the current mode is MODE_AVAILABLE_LANG, so a switch made while a placeholder list is already showing cannot overwrite the saved position with a placeholder scroll offset. Callbacks only change states and progress of existing entries and never remove rows, so the saved index probably stays valid. setSelection on a ListView is also tolerant of positions near the end.

The second real problem appears as soon as placeholder lists are shown. onItemLongClick does not use the adapter view it is given. It looks up installAdapter.getItem(position). With a placeholder list on screen, a long press on its first row, Arabic, would resolve to the first real language in installAdapter. If that entry is installed (state 0) or stuck in a dead loop (state 4), the user would get a delete prompt for a language they never touched. Confirming would call uninstallLanguage on it. Placeholder rows have nothing to uninstall anyway. So onItemLongClick now returns false at once whenever mode is not MODE_AVAILABLE_LANG. That leaves the press unconsumed, which matches what it already returns for states other than 0 and 4. I prefer this to switching the lookup to the adapter view. A placeholder code like DE could still collide with the current-language check and raise the "change default language to uninstall" toast, which would be nonsense on a coming-soon row.

Ordinary clicks need no change. onItemClick reads the item from adapterView.getAdapter(), so it gets the placeholder container. Those are in state 6, which is none of 1, 4, 8, 2 or 3. They therefore go to handleSelection. Their codes are neither soon nor development, so they reach the switch and hit case 6, which shows wizard_lang_future. That is the intended "coming in the future" answer for these rows.

fillDemoComingSoonLanguages has a slip that the new visibility would expose. lang2 is added once with only its state set, then given code FR and title Français, then added again. Both adds put the same object into the adapter, so the coming-soon list would show French twice. I drop the first add so each language appears once. lang5 stays as it is; removing unused locals is not part of this work.

A worked example on the development row: today a tap leaves mode at MODE_REQUESTED_DEVELOPMENT_LANG with the list unchanged. The first back press then only restores MODE_AVAILABLE_LANG, and a second back press is needed before the installed-count check runs. Under the new lines, the same tap replaces the list with the ten development languages, Arabic through Turkish. A tap on Hebrew shows the future toast. One back press puts installAdapter back at the saved scroll position, and the next back press goes through countInstalled as before.

A second example on long press: with the development list up, a long press at position 0 today would run the current-language and state checks against installAdapter's first entry. Under the new lines it returns false before touching any container.

Several comments become false and have to follow. The mode field comment says mode is read only by onBackPressed. The onBackPressed comment says a back press outside available mode only resets the mode. The handleSelection comment says those codes only switch the mode. The switch methods' comment says nothing reacts. The onItemLongClick comment should mention the early return. No name used elsewhere changes. The activity is still started by class from the main wizard screen and the settings connector, and nothing about its intent extras or preferences changes.

A test should pin down three things. Selecting a container with code development puts an adapter of ten state-6 rows on availableList, and back restores installAdapter with the earlier first visible position. A long press while a placeholder list is shown returns false and opens no dialog. The coming-soon adapter holds five distinct entries with French once. It should also check that an install callback arriving while a placeholder list is shown still updates the container in installAdapter, so the redraw after returning reflects it. Creating InputLanguagesAdapter instances just for placeholder data probably does not persist their states. I still have to check that addLanguage does not write through to whatever restoreLanguagesStates reads.

@@ -68,13 +68,20 @@
 	private InputLanguagesAdapter installAdapter;
 	private static final String TAG = "language.installer";
 	/**
-	 * mode is written by the switch methods and read only by onBackPressed, where any value other
-	 * than MODE_AVAILABLE_LANG makes a back press reset it instead of leaving.
+	 * mode is written by the switch methods, which also choose the adapter shown by availableList.
+	 * onBackPressed reads it, where any value other than MODE_AVAILABLE_LANG makes a back press
+	 * return to the language list instead of leaving, and onItemLongClick ignores long presses
+	 * outside that mode.
 	 */
 	private static final int MODE_AVAILABLE_LANG = 0;
 	private static final int MODE_REQUESTED_DEVELOPMENT_LANG = 1;
 	private static final int MODE_REQUESTED_COMING_SOON_LANG = 2;
 	private int mode = MODE_AVAILABLE_LANG;
+	/**
+	 * First visible row of the language list when a placeholder list replaced it, restored when
+	 * the language list comes back.
+	 */
+	private int availableListPosition;
 
 	/**
 	 * Read from the launching intent; it only gates debug logging in the install and progress
@@ -246,18 +253,44 @@
 	}
 
 	/**
-	 * Only changes mode; apart from onBackPressed, nothing in the screen reacts to it.
+	 * Shows the coming soon placeholder rows in place of the language list. installAdapter keeps
+	 * its entries, so install callbacks still update them while this list is shown.
 	 */
 	private void switchToComingSoonList() {
-		mode = MODE_REQUESTED_COMING_SOON_LANG;
-	}
-
+		InputLanguagesAdapter comingSoonAdapter = new InputLanguagesAdapter(this);
+		fillDemoComingSoonLanguages(comingSoonAdapter);
+		showPlaceholderList(MODE_REQUESTED_COMING_SOON_LANG, comingSoonAdapter);
+	}
+
+	/**
+	 * Shows the languages under development in place of the language list.
+	 */
 	private void switchToDevelopmentList() {
-		mode = MODE_REQUESTED_DEVELOPMENT_LANG;
-	}
-
+		InputLanguagesAdapter developmentAdapter = new InputLanguagesAdapter(this);
+		fillDemoDevelopmentLanguages(developmentAdapter);
+		showPlaceholderList(MODE_REQUESTED_DEVELOPMENT_LANG, developmentAdapter);
+	}
+
+	/**
+	 * Remembers the scroll position only when leaving the language list, so switching between
+	 * placeholder lists keeps the position to return to.
+	 */
+	private void showPlaceholderList(int placeholderMode, InputLanguagesAdapter adapter) {
+		if (mode == MODE_AVAILABLE_LANG) {
+			availableListPosition = availableList.getFirstVisiblePosition();
+		}
+		mode = placeholderMode;
+		availableList.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns to available mode and puts installAdapter back on the list, which redraws every
+	 * entry with the states it has now, scrolled to where the user left it.
+	 */
 	private void setAvailableMode() {
 		mode = MODE_AVAILABLE_LANG;
+		availableList.setAdapter(installAdapter);
+		availableList.setSelection(availableListPosition);
 	}
 
 	/**
@@ -278,7 +311,7 @@
 	}
 
 	/**
-	 * Outside available mode, a back press only resets the mode. In available mode it leaves when
+	 * Outside available mode, a back press returns to the language list. In available mode it leaves when
 	 * at least one entry counts as installed or the picker has been opened; otherwise it asks for
 	 * confirmation. Example: zero installed and inPicer false shows the dialog.
 	 */
@@ -434,8 +467,9 @@
 	}
 
 	/**
-	 * The codes soon and development mark placeholder rows and only switch the mode. Any other
-	 * code shows a toast chosen by state, and states without a case, such as 5 or 7, keep the
+	 * The codes soon and development mark placeholder rows and replace the list with the matching
+	 * placeholder languages. Any other code shows a toast chosen by state, and states without a
+	 * case, such as 5 or 7, keep the
 	 * default installed message.
 	 */
 	private void handleSelection(InstallLanguageContainer lang) {
@@ -711,9 +745,6 @@
 		lang1.setTitle("Espa\u00f1ol");
 		lang1.setState(6);
 		adapter.addLanguage(lang1);
-
-		lang2.setState(6);
-		adapter.addLanguage(lang2);
 
 		lang2.setCode("FR");
 		lang2.setTitle("Fran\u00e7ais");
@@ -960,10 +991,15 @@
 	/**
 	 * The part of the code before the first dot is compared with the current language id, and a
 	 * match only shows a toast and returns false. Example: code EN.2 while EN is current blocks
-	 * deletion. Entries in state 0 or 4 get a delete prompt and consume the press.
+	 * deletion. Entries in state 0 or 4 get a delete prompt and consume the press. Outside
+	 * available mode the list shows placeholder rows, so long presses are left unconsumed.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+		if (mode != MODE_AVAILABLE_LANG) {
+			return false;
+		}
 
 		InstallLanguageContainer lang = (InstallLanguageContainer) installAdapter.getItem(position);
 
